Each edit in the phone number field copies the whole text out of the input, and trims that copy, just to learn whether the send button should be active. This runs on the main thread for every keystroke, and the cost grows with whatever is pasted in. Make the check free of these copies, with the button enabled and disabled in exactly the same cases as today.

The text watcher on the number input runs its onTextChanged body on every edit. Today that body ignores the CharSequence it is given, goes back to binding.phoneNumberInput, calls getText().toString() and then trim(), and passes the result to TextUtils.isEmpty. The string is needed for nothing else: only one yes-or-no answer comes out of it, and that answer drives setEnabled and setClickable on the send button. So every keystroke creates garbage in proportion to the length of the text, on the thread that also has to draw the character just typed.

The question can be answered in place. TextUtils.getTrimmedLength walks a CharSequence from both ends and returns the length that trimming would leave, without producing a string. It skips the same characters as String.trim(), everything up to and including the space character, so asking whether that length is above zero is the same test as asking whether the trimmed string is non-empty. The argument s is the input's text after the edit, so there is no reason to fetch it again from the view. A hand-written loop that stops at the first visible character would also work, but the platform method already does the job, and TextUtils is in use right here.

Two inputs show the equivalence. For two spaces, the present lines build a two-character string, trim it to an empty one and disable the button; the new lines get a trimmed length of 0 and disable it too. For a space followed by 555, the present lines build the four-character string and then a second one holding 555, and enable the button; the new lines get 3 and enable it. A long pasted number gains the most, because its first and last characters settle the matter and nothing in between is read.

The null check on phoneNumberInput goes away with the read it protected, since the watcher no longer touches that view and was registered through that very field. I put the button update in a small private method, so the rule about whitespace is explained beside the code that applies it. I do not add a guard that skips the setters when the state is unchanged: both already receive a plain boolean, and the avoidable work here is the string building. The button still keeps its layout state until the first edit, because nothing calls the new method earlier.

A test should pin down the button's enabled and clickable flags after an edit to an empty text, to spaces only, to a single digit, and to digits with spaces around them, and also after deleting back from one digit to nothing. A non-breaking space is worth including: neither trim() nor getTrimmedLength strips it, so it enables the button both before and after.

@@ -98,19 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.phoneNumberInput == null) {
-                    return;
-                }
-                // Whitespace-only input counts as empty, e.g. "  " trims to "" and disables the
-                // button; requestSmsCode trims the same way, so the two checks agree.
-                String input = binding.phoneNumberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    binding.sendCodeButton.setEnabled(false);
-                    binding.sendCodeButton.setClickable(false);
-                } else {
-                    binding.sendCodeButton.setEnabled(true);
-                    binding.sendCodeButton.setClickable(true);
-                }
+                // s is already the edited text, so nothing has to be copied out of the input.
+                updateSendButton(s);
             }
 
             @Override
@@ -281,6 +270,17 @@
         binding.smsDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Runs on every edit of the number, so it measures the text in place instead of building a
+     * trimmed string. Whitespace-only input counts as empty, e.g. "  " has a trimmed length of 0
+     * and disables the button; requestSmsCode trims the same way, so the two checks agree.
+     */
+    private void updateSendButton(CharSequence input) {
+        boolean hasNumber = TextUtils.getTrimmedLength(input) > 0;
+        binding.sendCodeButton.setEnabled(hasNumber);
+        binding.sendCodeButton.setClickable(hasNumber);
+    }
+
     private void showKeyboard() {
         if (binding.phoneNumberInput != null) {
             KeyboardUtils.showKeyboard(binding.phoneNumberInput);
